The notices list is the busiest screen in the messaging module, yet nothing checks that it binds only the rows that fit on screen. A layout change that inflates every notice at once would slow long lists and still pass every test. A regression check is wanted.

Today the notices test stages a single notice, opens the messages screen by its route and clicks the row. To find that row it walks up the title's parents until it reaches the child whose parent is the RecyclerView. With only one notice staged, the test says nothing about how the list behaves when there are many. The costly path is binding and laying out rows. If the list were ever put inside a wrap-content scroll container, every row would be inflated at once, and the one-row test would not notice.

I want a case that stages enough notices to overflow the window and then checks the RecyclerView's child count. A recycling list holds only the rows that fit on screen plus a small margin. A list that lays out everything holds one child per notice. So I stage fifty notices titled 公告0 to 公告49, wait until 公告0 is shown, take the list as the parent of that row, and require fewer than fifty children. The child count is the failure message, so a regression shows how many rows were bound. With fifty staged rows, a recycling list gives a count well under fifty and passes. A list that lays out every row gives exactly fifty and fails.

Finding the row by climbing parents is now needed twice, so I move that loop into a small private helper that takes the screen and a title. The existing test calls it in place of the inline loop and behaves exactly as before. I keep the helper an instance method because withText is probably inherited from MallTest and not static. The titles are built with a StringBuilder so the staged envelope has the same shape that write already accepts. Each notice has the same fields as the existing staged notice.

One edge case is the title lookup. 公告0 is not a substring of any other staged title, because in 公告10 the 告 is followed by 1, not 0. So shows and withText should not match the wrong row. No existing check is loosened.

@@ -58,17 +58,36 @@
         // title is on screen before anything is tapped.
         MessageActivity screen = open("/user/messageActivity", null);
         shows(screen, "系统升级公告");
-        // The text view of the title is found inside the window's decor view, and then the loop
-        // climbs its parents until the view whose parent is the RecyclerView, that is, the whole
-        // row item.
-        View row = withText(screen.getWindow().getDecorView(), "系统升级公告");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // The row is the view whose parent is the RecyclerView, that is, the whole row item.
+        View row = rowOf(screen, "系统升级公告");
         // The row itself is clicked rather than the title text, since the row is the item the list
         // treats as one entry.
         row.performClick();
         // The detail activity started by the click is taken from the application's
         // started-activity queue and brought up, and it must show the notice's content.
         shows(start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), "今晚升级");
+    }
+
+    @Test
+    public void aLongNoticeListOnlyBindsTheRowsOnScreen() throws Exception {
+        // Fifty notices are staged; a list that lays out every row at once holds fifty children,
+        // while a recycling list holds only the rows that fit the window.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            if (i > 0) rows.append(',');
+            rows.append("{\"title\":\"公告").append(i).append("\",\"content\":\"c\",\"createTime\":\"2024-01-01\",\"appType\":\"1\"}");
+        }
+        write("hq11-message/v1/sysMessage/findMsg", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"rows\":[" + rows + "]}}");
+        MessageActivity screen = open("/user/messageActivity", null);
+        shows(screen, "公告0");
+        RecyclerView list = (RecyclerView) rowOf(screen, "公告0").getParent();
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() < 50);
+    }
+
+    private View rowOf(MessageActivity screen, String title) {
+        View row = withText(screen.getWindow().getDecorView(), title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
     @Test
